Calling getDataString on a HybridHolder built from a response stream throws "Data is not present!", although the body is there in the stream. Callers that want such a response as text, for example to read an error message, should get the stream's full text, and asking again should return the same text. Responses built from bytes and responses without a body must behave as they do today.

getDataString looks only at second and throws a NullPointerException with "Data is not present!" when that slot is null. Of the three response constructors, only the one that takes bytes fills second. The one that takes a stream keeps it in fourth, so its body exists but cannot be obtained as text. HttpClientRequest builds responses in all three ways, and GptClient parses an error message out of response.bodyString(), which probably goes through getDataString. A caller holding a response therefore has to know which constructor was used before it dares ask for the text.

I want getDataString to fall back to the stream when second is null. Always filling second in the stream constructor would be simpler, but it would read the whole body up front and leave nothing for callers that chose a stream so they could consume it gradually. Reading only on request leaves those callers alone. The bytes are collected first and decoded once with Context2.CHARSET, so a multi-byte character cannot be split between two chunks.

A stream can be consumed only once, so the result has to be kept. After a successful read, the bytes go into second and fourth becomes null, which is exactly the layout the byte constructor produces. Take a stream containing {"error":"busy"}: at present every call throws, while afterwards the first call returns that text and a second call returns it again from second. A response built from the same content as bytes never reaches the fallback and gives the same string as now. A response with no body has null in both slots and still throws the NullPointerException with the same message.

Some limits belong in the comments. If someone has already consumed part of the stream, only the remainder comes back. The call blocks until the stream ends, so it does not suit a body that stays open indefinitely. A failed read lets the stream's IOException through; use closes the stream even then, and the slots keep their old contents. I do not want a Throws annotation on getDataString, because NeuroSearchClient calls it from Java and a newly declared checked exception could stop such callers from compiling. An object with another layout whose second is null and whose fourth holds something other than a stream now fails with a cast error instead of the null error, which is just as much a misuse as before.

The comment above the response constructors says that only the byte form lets getDataString succeed, so it has to change as well. Tests should pin down a stream response read twice with equal results, an empty stream giving an empty string, the stream being closed after the first call, fourth being null afterwards, and the unchanged exception for a response without a body. A stream with non-ASCII text, encoded in Context2.CHARSET, is worth including too.

@@ -112,7 +112,9 @@
 
     /**
      * The three response constructors differ only in the body: a stream in fourth, no body, or
-     * bytes in second. Only the byte form lets getDataString succeed.
+     * bytes in second. getDataString works for the stream and byte forms and throws when there is
+     * no body. It uses up the stream, so a caller that wants to read fourth itself must not call
+     * it first.
      */
     constructor(url: String?, code: Int, body: InputStream?, headers: ResponseHeaders?) {
         mode = 0
@@ -288,10 +290,27 @@
             (first as SessionState).isActive() &&
             (third as SettingsStore).get(FeatureFlags.experimentEnabled).current() as Boolean
 
+    /**
+     * Reads what is left of the body stream in fourth and closes it. The bytes move to second and
+     * fourth is cleared, so the object then has the byte layout and later calls need no stream. A
+     * failed read throws the stream's IOException and leaves both slots as they were.
+     */
+    private fun readBodyStream(): ByteArray {
+        val body = fourth as InputStream? ?: throw NullPointerException("Data is not present!")
+        val bytes = body.use { it.readBytes() }
+        second = bytes
+        fourth = null
+        return bytes
+    }
+
+    /**
+     * The body decoded with Context2.CHARSET. For a response built with a stream, the first call
+     * blocks until the stream ends.
+     */
     fun getDataString(): String {
-        // Only the byte-array response constructor fills second, so a response built with a stream
-        // or with no body throws here.
-        val data = second as ByteArray? ?: throw NullPointerException("Data is not present!")
+        // second is null for a response built with a stream, until its first read, and for one
+        // with no body, which throws in readBodyStream.
+        val data = second as ByteArray? ?: readBodyStream()
         return String(data, charset(Context2.CHARSET))
     }
 
